The forgot-password dialog on the login screen makes people type their email more often than it should. It always opens empty, even when the login field already holds an email address or the last reset attempt failed. If the screen is recreated while the dialog is open, the dialog and whatever was typed in it disappear. It also lets a reset be requested with nothing entered. The dialog should open with the address we already know, come back with its text after recreation, and only allow a reset once something has been entered.

The forgot-password flow starts when handleTransition receives LoginTransition.ForgotPassword and calls showForgotPasswordAlert. That function creates a bare EditText, gives it the email input type, wraps it in a FrameLayout and shows it in an AlertDialog. Nothing sets any text on the input, so the dialog is blank every time it opens, whatever the user has done before.

The dialog is also fire and forget. The result of show() is dropped and the EditText is a local variable, so once the function returns the activity has no handle on either. When the activity is recreated there is nothing to save and nothing to restore from. onDestroy only clears the disposables and calls super, so a dialog that is still open at that moment is left attached to an activity that is going away.

The third gap is the positive button. Its listener sends LoginAction.ResetPassword with input.text.toString(), and pressing the button closes the dialog. With an untouched field that means ResetPassword(""), and any complaint about it can only arrive after the field it concerns has gone. The view model may well answer with PasswordResetError, but that is only a snackbar, and the user has to open the dialog and start over.

All three share one cause: the address lives only inside a throwaway view. I want the activity to hold the dialog and its input, and to hold the last address submitted until the reset is confirmed. This belongs here and not in the view model, because half-typed text in a dialog is view state, and LoginAction needs no new case for it. A DialogFragment would handle recreation by itself, but it needs another class and a route back to the view model, which is a lot for one field.

For the opening text I use two sources in order. An address whose reset has not been confirmed comes first, because somebody who has just seen the error message most likely wants to correct it or try it again. Otherwise I look at the login field, trim it and use it only if it matches Patterns.EMAIL_ADDRESS. That field is a username field, so it can hold something that is not an email, and copying such a value into an email box would only give the user something to delete.

Two inputs show the difference. With me@example.com in the login field, the present dialog opens blank, and pressing the positive button at once sends ResetPassword(""). With the new code it opens with me@example.com, the cursor sits after the last character, and the same press sends ResetPassword("me@example.com"). With ward7 in the login field the pattern does not match, so the dialog still opens blank, but now its positive button is disabled until something is typed.

The order of the two sources has a consequence I accept. If a reset for one address fails and the user then types a different address into the login field, the dialog still offers the failed one. The alternative is to track which was touched last, and that is more machinery than the case deserves, since the field is editable. On PasswordReset the remembered address is cleared, so after a success the login field decides again.

The remembered address has to be stored before viewModel.perform is called. If the view model answers synchronously with PasswordReset, storing it afterwards would bring back an address that has just been confirmed. PasswordResetError needs no handling of its own: it shows its snackbar as before, and the address simply stays where it is.

For recreation I write the dialog's text in onSaveInstanceState only while the dialog is showing. The presence of the key then says that the dialog was open, which matters because an open dialog with an empty field must come back too. The unconfirmed address goes under its own key, since it can exist with no dialog open. Restoring in onRestoreInstanceState, after super, means the activity has already been created and its own views are filled in before the dialog goes on top.

I ask isShowing and do not null the references from a dismiss listener. A dismiss listener is delivered through a message, so when one dialog replaces another, the old one's listener could run after the new references are set and wipe them. Asking the dialog directly avoids that ordering problem, and it covers cancel, Back and the positive button alike. The cost is that the activity keeps a closed dialog's view until the next one opens or the activity goes, which is small.

showForgotPasswordAlert first dismisses whatever dialog is already open. That keeps two quick ForgotPassword transitions from stacking two dialogs, and it also covers a transition stream that replays its last value to a new subscriber, which I have not confirmed either way. In that case the restored dialog replaces the replayed one, so the typed text wins. onDestroy dismisses as well, before super, which is safe because the state has been saved by then.

For the button I use RxTextView.textChanges from the same binding library that supplies RxView here. It emits the current text on subscription and then every change, so a single subscription sets the initial state and keeps it up to date. The button has to be fetched after show(), because getButton has nothing to return before that. The subscription only ties together views of the same dialog, so I leave it out of disposables, whose comment says it holds only the transition subscription.

I check for blank text only, not for a valid address. A strict pattern is fine for deciding what to suggest, where a miss costs nothing, but as a gate it could lock out an unusual address that the server accepts. Text made only of spaces also keeps the button disabled. Anything else is sent exactly as typed, without trimming, so what reaches ResetPassword for a filled-in field is the same as today.

Tests should pin down the opening text for an email, for a plain username and for an empty login field. They should recreate the activity with the dialog open, once with partial text and once with none, and expect the dialog back with that content; with the dialog closed, recreation should not open one. They should check that the button follows blank and non-blank text. Finally, after PasswordResetError the next dialog should offer the submitted address, including across a recreation, and after PasswordReset it should not.

@@ -5,13 +5,18 @@
  * navigate, open a dialog or show snackbars. The factory must be injected before onCreate builds
  * the view model, and the view model must exist before anything observes it or binds clicks to it.
  * An OK result from the registration screen goes back to the view model as FinishRegistration.
+ * The text of an open reset-password dialog, and the last address sent from it that has not been
+ * confirmed, are view state: this activity keeps them itself and saves them with its instance
+ * state.
  */
 package uk.co.solveza.medgaslog.features.login
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
+import android.util.Patterns
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -24,6 +29,7 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import com.jakewharton.rxbinding2.view.RxView
+import com.jakewharton.rxbinding2.widget.RxTextView
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
@@ -46,6 +52,19 @@
      * Holds only the transition subscription, which is cleared in onDestroy.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The reset-password dialog opened last, which may be closed by now, so isShowing has to be
+     * asked before its input is used.
+     */
+    private var resetDialog: AlertDialog? = null
+    /**
+     * Email field inside resetDialog.
+     */
+    private var resetEmailInput: EditText? = null
+    /**
+     * Address of the last reset request, kept until the reset is confirmed.
+     */
+    private var unconfirmedResetEmail: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,9 +105,27 @@
         viewModel.transition.subscribeBy(onNext = { handleTransition(it) }).addTo(disposables)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNCONFIRMED_RESET_EMAIL, unconfirmedResetEmail)
+        // Written only while the dialog is open, so the key alone says that the dialog has to come
+        // back, even when its field is empty.
+        if (resetDialog?.isShowing == true) {
+            outState.putString(KEY_OPEN_RESET_EMAIL, resetEmailInput?.text?.toString().orEmpty())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        unconfirmedResetEmail = savedInstanceState.getString(KEY_UNCONFIRMED_RESET_EMAIL)
+        savedInstanceState.getString(KEY_OPEN_RESET_EMAIL)?.let { showForgotPasswordAlert(it) }
+    }
+
     override fun onDestroy() {
         // Cleared before super so no transition reaches a destroyed activity.
         disposables.clear()
+        // An open dialog must not outlive its activity. Its text is already saved by now.
+        resetDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -135,7 +172,7 @@
 
     private fun handleTransition(transition: LoginTransition?) {
         when (transition) {
-            LoginTransition.ForgotPassword -> showForgotPasswordAlert()
+            LoginTransition.ForgotPassword -> showForgotPasswordAlert(suggestedResetEmail())
             LoginTransition.SignUp ->
                 startActivityForResult(RegisterActivity.intent(this), REGISTER)
             LoginTransition.LoggedIn -> {
@@ -144,7 +181,10 @@
                 finish()
                 startActivity(HomeActivity.intent(this))
             }
-            LoginTransition.PasswordReset -> Snackbar.make(binding.root, R.string.password_reset, Snackbar.LENGTH_SHORT).show()
+            LoginTransition.PasswordReset -> {
+                unconfirmedResetEmail = null
+                Snackbar.make(binding.root, R.string.password_reset, Snackbar.LENGTH_SHORT).show()
+            }
             LoginTransition.PasswordResetError -> Snackbar.make(binding.root, R.string.password_reset_error, Snackbar.LENGTH_SHORT).show()
             else -> Timber.e("Empty transition")
         }
@@ -161,9 +201,35 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
-    private fun showForgotPasswordAlert() {
+    /**
+     * An address whose reset is not confirmed comes first, so that it can be corrected or sent
+     * again. Otherwise the login field is used, but only if it holds an email address, because a
+     * plain username would just have to be deleted.
+     */
+    private fun suggestedResetEmail(): String {
+        unconfirmedResetEmail?.let { return it }
+        val username = findViewById<TextInputEditText>(R.id.username).text?.toString().orEmpty().trim()
+        return if (Patterns.EMAIL_ADDRESS.matcher(username).matches()) username else ""
+    }
+
+    private fun requestPasswordReset(email: String) {
+        // Stored before the call, so that a result arriving during it can still clear the address.
+        unconfirmedResetEmail = email
+        viewModel.perform(LoginAction.ResetPassword(email))
+    }
+
+    /**
+     * Opens the reset-password dialog with the given email filled in, replacing one that is
+     * already open.
+     */
+    private fun showForgotPasswordAlert(email: String) {
+        resetDialog?.dismiss()
+
         val input = EditText(this)
         input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        input.setText(email)
+        // Typing goes on after the text that is already there.
+        input.setSelection(input.length())
         // Wrapping the input in a FrameLayout lets its margins inset it inside the dialog.
         val container = FrameLayout(this)
         container.addView(input)
@@ -174,15 +240,24 @@
         lp.updateMarginsRelative(start = margin, end = margin)
         input.layoutParams = lp
 
-        AlertDialog.Builder(this)
+        val dialog = AlertDialog.Builder(this)
                 .setTitle(R.string.reset_password)
                 .setMessage(R.string.enter_email_forgot_password)
                 .setView(container)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.yes) {_, _ ->
-                    viewModel.perform(LoginAction.ResetPassword(input.text.toString()))
+                    requestPasswordReset(input.text.toString())
                 }
                 .show()
+        resetDialog = dialog
+        resetEmailInput = input
+
+        // The button exists only once the dialog is shown. textChanges starts with the current
+        // text, so the button is right from the beginning and not just after the first key.
+        val resetButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        RxTextView.textChanges(input)
+                .map { it.isNotBlank() }
+                .subscribeBy(onNext = { resetButton.isEnabled = it })
     }
 
 
@@ -191,5 +266,14 @@
          * Request code used to start registration and to match its result in onActivityResult.
          */
         private const val REGISTER = 100
+        /**
+         * Instance state key for the text of the reset-password dialog, present only if the dialog
+         * was open.
+         */
+        private const val KEY_OPEN_RESET_EMAIL = "open_reset_email"
+        /**
+         * Instance state key for the address of a reset that has not been confirmed.
+         */
+        private const val KEY_UNCONFIRMED_RESET_EMAIL = "unconfirmed_reset_email"
     }
 }
